An AccountDetail is meant to be a fixed snapshot of one account, but its four lists are the very ArrayList objects the caller passed in. If the caller clears or reuses one of them afterwards, the finished detail changes too, and so does its hashCode, so a detail already held in a hash-based collection can no longer be found. A detail should keep the list contents it was built with, whatever later happens to the caller's lists, and changing a detail's list should not reach back to the caller. Null lists must stay null, and the lists must stay ordinary modifiable ones.

The constructor assigns subAccounts, availableAmounts, availableAmountSums and subAccountsSums straight from its ArrayList parameters. The fields are final, but that only fixes which list object each one points at, not what the list contains. The caller still holds the same four objects, so any add, remove or clear on them is also a change to the detail. The constructor's own comment admits this and warns about hash-based collections. I read that as a defect described in prose, because the class presents itself as a value built from immutable fields.

A concrete case: a caller builds subAccounts holding the strings "A" and "B", constructs a detail, then clears the list to reuse it for the next account. Under the present assignment, detail.subAccounts is the same object, so it is now empty. The list's hash code falls from 3042 to 1, and since equals and hashCode cover every field through the lists' own methods, the detail's hash moves with it. If the detail was already in a HashSet, a lookup will probably go to the wrong bucket and miss it. With a copy taken in the constructor, detail.subAccounts still holds "A" and "B" after the clear, and its hash code is still 3042.

The cure belongs in the constructor, because that is the one moment when the caller's list and the detail's list can be separated for good. Asking each caller to pass a fresh list would leave the hazard in place for whoever forgets, and the signature gives no hint that it matters. A small private helper does the copying, so all four lists follow the same rule and the null check is written once.

Null needs care. The ArrayList copy constructor throws NullPointerException when given null, while today a null list is simply stored. So the helper returns null for null, and a detail built without, say, availableAmountSums still constructs and still exposes null there. Turning null into an empty list would be tempting but wrong here: a null field and an empty list are not equal, so it would change which details match, and a reader that tests for null would get a different answer.

I considered wrapping the copies with Collections.unmodifiableList, which would also stop changes made through the public fields. I am not doing that. AccountMapper takes accountDetail.subAccounts into a local list, and whether it or any other reader sorts or edits that list still has to be checked; a wrapper would turn such an edit into an UnsupportedOperationException. A plain ArrayList accepts the same operations as the one stored today. The price is that code writing through detail.subAccounts can still alter that detail, and its hash, so the constructor comment should say so plainly and not promise more than the class delivers.

The copy is shallow. Elements keep their order and are the same objects as in the source, so a freshly built detail has lists that compare, hash and print as the passed ones do. If an element is itself mutable, a change to it still shows through both lists. The lists are raw and accept any type, so there is no general way to copy elements, and I leave that alone. The helper takes a List<?> and builds an ArrayList<Object>, which accepts whatever the raw parameters hold without an unchecked conversion.

Two behaviours do shift. A caller that constructs a detail first and fills the list afterwards will no longer see those additions in the detail; that pattern depends on the aliasing being removed, and construction sites should be checked for it. In the other direction, writing through the detail's field no longer alters the caller's list. The constructor signature, field names and field types stay put. The comments need to follow, since the one above the constructor would otherwise state the opposite of what happens.

A test should build a detail from four populated lists, record its hashCode, clear every source list, and check that the contents and hash are unchanged. It should use different contents for each list, so that a mixed-up assignment would show. A second case should pass null for all four and expect null back, and a third should pass an empty list and expect an empty, non-null list that still accepts an add without touching the source.

@@ -3,7 +3,9 @@
  * a primitive real amount, card flags and four raw lists. equals and hashCode cover all 22 fields
  * in declaration order. The lists are compared and hashed through their own equals and hashCode,
  * so two details match only when the lists hold equal elements in the same order. toString prints
- * every field, including list contents.
+ * every field, including list contents. The constructor copies each list it is given, so a detail
+ * keeps the contents it was built with even when the caller goes on to change or reuse its own
+ * lists.
  */
 package account;
 
@@ -34,7 +36,8 @@
     public final Long mainAcctKey;
     /**
      * Raw List: elements of any type are accepted, and equality depends on those elements' own
-     * equals.
+     * equals. This list and the three below are the detail's own copies of the lists passed to the
+     * constructor, or null where null was passed.
      */
     public final List subAccounts;
     public final List availableAmounts;
@@ -45,9 +48,11 @@
     public final Boolean displayWarning;
 
     /**
-     * The ArrayList arguments are kept by reference, not copied. Later changes the caller makes to
-     * a passed list show through this object and change its hashCode, which matters if the object
-     * is already stored in a hash-based collection.
+     * The ArrayList arguments are copied, not kept by reference. A list must therefore be complete
+     * when it is passed: later changes the caller makes to it do not show through this object and
+     * leave its hashCode alone, so the object can safely sit in a hash-based collection.
+     * The copies themselves stay modifiable. Code that changes one through the public field still
+     * changes this object and its hashCode, but no longer the caller's list.
      */
     public AccountDetail(String acctNo, Long acctKey, String acctName, double realAmount, String productDictionaryKey, String productDictionaryValue, String ccy, String productCode, String acctBranch, String ownerFirstName, String ownerLastName, Boolean isScoolcard, Boolean isCardExpiring, Boolean isCardInactive, Long mainAcctKey, ArrayList subAccounts, ArrayList availableAmounts, ArrayList availableAmountSums, ArrayList subAccountsSums, Long scoolas, Long pfmAcctId, Boolean displayWarning) {
         this.acctNo = acctNo;
@@ -65,13 +70,25 @@
         this.isCardExpiring = isCardExpiring;
         this.isCardInactive = isCardInactive;
         this.mainAcctKey = mainAcctKey;
-        this.subAccounts = subAccounts;
-        this.availableAmounts = availableAmounts;
-        this.availableAmountSums = availableAmountSums;
-        this.subAccountsSums = subAccountsSums;
+        this.subAccounts = copyOrNull(subAccounts);
+        this.availableAmounts = copyOrNull(availableAmounts);
+        this.availableAmountSums = copyOrNull(availableAmountSums);
+        this.subAccountsSums = copyOrNull(subAccountsSums);
         this.scoolas = scoolas;
         this.pfmAcctId = pfmAcctId;
         this.displayWarning = displayWarning;
+    }
+
+    /**
+     * Copies a list handed to the constructor. Null stays null and an empty list stays empty,
+     * because equals tells the two apart. The copy is shallow: the order is kept and the elements
+     * themselves are shared with the source list.
+     */
+    private static List copyOrNull(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
